Opening the details of a transaction does more work on the main thread than the screen needs. Everything happens in `initView`, before the user sees a row: a date formatter is set up even for an entry that has no dates, and all nine labels and values are first collected in temporary objects that are thrown away once the rows exist. Users open these details one entry after another, so the waste recurs on every open. Opening an entry should cost only what its rows need. Row order, texts, padding and the "-" for missing values must stay exactly as they are.

`initView` is the hot path of this screen, because it does all the work of showing an entry and has to finish before the rows can be drawn. The history screen calls `start` for a chosen entry, so this method probably runs again for each entry that a user looks into. Two parts of its work do not contribute to the result, and both can go without touching what is displayed.

The first is the `SimpleDateFormat`. It is constructed unconditionally, right after the item has been read from the intent. Constructing one is expensive compared with the other steps here, since it has to interpret the pattern and set up a calendar, a number format and the date symbols for the locale. Yet `sdf` is used only inside `item.CreateDate?.let { ... }` and `item.dateLastUpdate?.let { ... }`, so an entry without either date pays for a formatter that never formats anything.

The second is the `rows` list. It holds nine `Pair` objects, each with a boxed resource id, plus the array behind `listOf`, and the loop directly below it is its only reader. The list is just a detour between computing a value and putting it into a `TextView`. This is a much smaller cost than the formatter, but it is pure garbage on every open, and the code is no harder to read without it.

For the formatter I use a local `by lazy` with `LazyThreadSafetyMode.NONE`. The value never leaves `initView`, which runs on one thread, so the default locking would be wasted. Keeping a single formatter in the companion object would save more, but `SimpleDateFormat` takes the default time zone when it is constructed. A formatter that outlives the screen would keep printing the old zone after the device changes zones, and the comment above `sdf` promises the device's default. One formatter per open, shared by both dates, keeps that promise.

For the rows I replace the list and the loop with direct calls to a small private method, `addRow`, which builds one `TextView` and adds it to the layout. Its `value` parameter is `Any?`, because the pairs accept whatever type a field has and leave the conversion to the string template. Putting all the text into a single `TextView` would create fewer views, but it would change the padding between rows and the children of `history_details_list`, so I keep one view per row.

Take an entry whose `CreateDate` and `dateLastUpdate` are both null. Under the present lines it constructs a `SimpleDateFormat` and nine pairs, and its last two rows end in ": -". Under the new lines it constructs neither, and those rows still end in ": -", because the `value ?: "-"` fallback moves into `addRow` unchanged. If only `CreateDate` is set, one formatter is constructed in both versions, so that entry saves only the pairs and the list around them. With both dates set, the first call to `sdf.format` creates the formatter and the second reuses it.

The order of evaluation shifts slightly. Today every value is computed before the first view is added, whereas now each view is added as soon as its value is ready. If a later lookup throws, some rows are already in the layout by then, but the exception still leaves `initView` just as it does now. The side lookup keeps its `runCatching` and its fallback to `sBuySell`, and the status row keeps the `%s` handling and the raw key. The header comment speaks of pairs, so it has to describe `addRow` instead.

A test should open the screen with both dates, with one date and with none, and check that `history_details_list` has nine children in the present order with the same texts. An entry with status 3 and no mapped message should still show "3". I would not assert timings, since the gain depends on the device and is small for entries that have dates.

@@ -1,7 +1,7 @@
 /*
  * Displays one TransitionHistory, passed in the intent, as labelled text rows. initView reads the
- * item, turns each field into display text, pairs it with a label resource and adds one TextView
- * per pair. start is the way in: it puts the item in the ITEM extra as a Serializable.
+ * item, turns each field into display text and passes it with a label resource to addRow, which
+ * adds one TextView. start is the way in: it puts the item in the ITEM extra as a Serializable.
  */
 package net.lannevio.copymaster.activity.history
 
@@ -30,37 +30,40 @@
         findViewById<ImageView>(R.id.top_bar_back).setOnClickListener { finish() }
         // A missing extra, or one of another type, ends the screen before any row is built.
         val item = intent.getSerializableExtra(EXTRA_ITEM) as? TransitionHistory ?: return finish()
-        // Both dates print with this pattern in the device's default time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        // Both dates print with this pattern in the device's default time zone. The formatter is
+        // costly to construct, so it is created for the first date present and shared by both.
+        val sdf by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        }
         // With iStatus 0, the message field is used as the status key; otherwise the code itself
         // is. Either one is looked up as a string.
         val status = if (item.iStatus == 0) item.iStatusMsg else item.iStatus
         // The side is the buy/sell name for iType, falling back to sBuySell if that lookup throws
         // or returns null. The status text is the mapped message, with %s filled by sRef; with no
         // mapping the raw key is shown, so status 3 with no entry shows "3".
-        val rows = listOf(
-            R.string.history_details_id to item.sTransactionID,
-            R.string.history_details_ref to item.sRef,
-            R.string.history_details_contract to (ProductRepository.findProduct(item.contract)?.showName() ?: item.contract),
-            R.string.history_details_side to (runCatching { ConvertUtils.getBuySellTypeName(this, item.iType) }.getOrNull() ?: item.sBuySell),
-            R.string.history_details_rate to item.dRequestRate.toString(),
-            R.string.history_details_amount to item.dAmount.toString(),
-            R.string.history_details_status to (MessageMapping.getMessage(this, status.toString(), LocaleUtils.getLocale())
-                ?.let { if (it.contains("%s")) String.format(it, item.sRef) else it } ?: status.toString()),
-            R.string.history_details_created to item.CreateDate?.let { sdf.format(it) },
-            R.string.history_details_updated to item.dateLastUpdate?.let { sdf.format(it) }
-        )
         val list = findViewById<LinearLayout>(R.id.history_details_list)
-        for ((label, value) in rows) {
-            list.addView(TextView(this).apply {
-                setPadding(24, 12, 24, 12)
-                // Any null value, such as a missing date, is shown as "-".
-                text = "${getString(label)}: ${value ?: "-"}"
-            })
-        }
+        addRow(list, R.string.history_details_id, item.sTransactionID)
+        addRow(list, R.string.history_details_ref, item.sRef)
+        addRow(list, R.string.history_details_contract, ProductRepository.findProduct(item.contract)?.showName() ?: item.contract)
+        addRow(list, R.string.history_details_side, runCatching { ConvertUtils.getBuySellTypeName(this, item.iType) }.getOrNull() ?: item.sBuySell)
+        addRow(list, R.string.history_details_rate, item.dRequestRate.toString())
+        addRow(list, R.string.history_details_amount, item.dAmount.toString())
+        addRow(list, R.string.history_details_status, MessageMapping.getMessage(this, status.toString(), LocaleUtils.getLocale())
+            ?.let { if (it.contains("%s")) String.format(it, item.sRef) else it } ?: status.toString())
+        addRow(list, R.string.history_details_created, item.CreateDate?.let { sdf.format(it) })
+        addRow(list, R.string.history_details_updated, item.dateLastUpdate?.let { sdf.format(it) })
     }
 
     override fun initData() {
+    }
+
+    /** Appends one "label: value" line to [list]. */
+    private fun addRow(list: LinearLayout, label: Int, value: Any?) {
+        list.addView(TextView(this).apply {
+            setPadding(24, 12, 24, 12)
+            // Any null value, such as a missing date, is shown as "-".
+            text = "${getString(label)}: ${value ?: "-"}"
+        })
     }
 
     companion object {
